The rule that reports consolidated accounts with an invalid superior level has no ceiling on the errors it returns. A bookkeeping file with a badly built account plan yields one error per offending record, all held in memory, although a user can work through only so many at once. The rule should report at most the first 1000 errors and leave a warning in the log when there were more. It should also release the query result however the reading ends, including when it stops early or fails. Files with 1000 errors or fewer must get the same list as today.

The rule runs a named query and turns every record that comes back into an Inconsistencia. The only thing that stops the loop is the end of the result, and the comment above the query call says outright that, unlike the rules that pass the maximum error count, this one has no limit argument. The size of the returned list is therefore decided entirely by the data being validated.

That matters for this check in particular because level mistakes tend to be systematic. If an account plan is exported with its levels shifted, probably most of its consolidated accounts fail together. With 250000 offending records, the present loop calls getInconsistencia 250000 times and returns a list of that length. Under the new lines the same result gives a list of 1000 entries and one WARNING in the log. The file is still reported as having errors, and whatever was held back appears on a later validation once the first ones are corrected.

The obvious alternative is to hand the maximum to the query, as the comment says other rules do. I don't do that here because I would be guessing at the form of that call and at where the shared maximum comes from, and the named query may need to support it as well. Counting while reading relies only on what the rule already uses. The cost is that the database may still prepare the full result, but the objects built per error, which the rule itself controls, become bounded. The figure of 1000 is my choice, and it still has to be checked against the maximum used elsewhere; as a private constant it is easy to bring into line.

The position of the size check decides the boundary case. I test the size before adding, so the cut happens only when a further record really exists. With exactly 1000 records, all 1000 are added, the loop ends by itself and nothing is logged. With 1001, the last record finds the list full, the warning is written and the loop stops. Testing after the add would be slightly shorter but would warn about omitted records when there were none, which would mislead whoever reads the log.

Leaving the loop early makes me look at how the iterator is closed. Today registros.fechar() comes after the loop, so an exception while reading or while building an error skips it and leaves the result open. I move the reading into its own method with the close in a finally block, so normal completion, the cut at the limit and a failure all release it. If the close itself fails after a failed read, its exception replaces the earlier one; I accept that, since catching it separately would add more handling than the case deserves.

The partial-result behaviour has to survive the move. The new method fills the list created by validarRegistro instead of returning one of its own, so if a persistence failure interrupts the reading after 40 records, those 40 errors are still there when the existing catch logs at SEVERE, just as before. The method declares ExcecaoAcessoPersistencia so that a failure on close also reaches that catch. Each entry still goes through getInconsistencia, so a subclass that overrides it keeps its effect.

Which 1000 errors are reported depends on the order in which the query returns records. I do not sort or group them, because the rule has no ordering of its own and inventing one would alter the list for small files too. If the query has no fixed order, two runs over a very bad file could show different subsets; that is worth checking in the query, but it does not weaken the limit.

Tests should use a fake iterator and pin the edges: 3 records give 3 errors in the same order, 1000 give 1000 without a warning, and 1001 give 1000 with one warning. In each of them fechar should be called exactly once. A further case should throw midway through the iteration and confirm that the iterator is closed, and that for a persistence failure the errors gathered so far are returned. The header comment also has to change, since its statement that there is no error cap stops being true.

@@ -1,6 +1,7 @@
 /*
  * Runs the consolidated-account query for the validated record type with an empty parameter list
- * and no error cap. Each returned record becomes an error anchored on COD_CTA_SUP. Persistence
+ * and no limit argument. Each returned record becomes an error anchored on COD_CTA_SUP, up to
+ * LIMITE_ERROS_NIVEL_SUPERIOR; records past it are left out with a warning in the log. Persistence
  * failures are logged at SEVERE level rather than sent to the exception handler. The method then
  * returns the inconsistencies gathered up to that point.
  */
@@ -26,6 +27,9 @@
 
 public class RegraNivelDeContaConsolidadaNivelSuperiorInvalido extends RegraGlobal {
 
+	// Level mistakes tend to hit a whole account plan at once, so the list of errors is bounded.
+	private static final int LIMITE_ERROS_NIVEL_SUPERIOR = 1000;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -33,21 +37,42 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			// Unlike the rules that pass the maximum error count, this call has no limit argument.
+			// Unlike the rules that pass the maximum error count, this call has no limit argument;
+			// the limit is applied while the result is read.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
-					EnumQueries.REGRA_NIVEL_DE_CONTA_CONSOLIDADA_NIVEL_SUPERIOR_INVALIDO.toString(), parametros);			
-			for (Registro registro : registros) {				
-				// Building each error goes through getInconsistencia, so a subclass override would
-				// change every entry added here.
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			registros.fechar();
+					EnumQueries.REGRA_NIVEL_DE_CONTA_CONSOLIDADA_NIVEL_SUPERIOR_INVALIDO.toString(), parametros);
+			coletarErrosNivelSuperior(registros, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia ex) {
 			// Only the message and stack trace are logged; the method still returns normally with
 			// the partial list.
 			LoggerSistema.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Reads the query result into the given list, up to the limit, and always closes the iterator.
+	 * Errors added before a failure stay in the list.
+	 */
+	private void coletarErrosNivelSuperior(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		try {
+			for (Registro registro : registros) {
+				// Checked before adding, so the warning appears only if a record is really left out.
+				if (inconsistencias.size() >= LIMITE_ERROS_NIVEL_SUPERIOR) {
+					LoggerSistema.getLogger().log(Level.WARNING,
+							EnumQueries.REGRA_NIVEL_DE_CONTA_CONSOLIDADA_NIVEL_SUPERIOR_INVALIDO.toString()
+							+ ": limite de " + LIMITE_ERROS_NIVEL_SUPERIOR
+							+ " erros atingido; registros excedentes foram ignorados.");
+					break;
+				}
+				// Building each error goes through getInconsistencia, so a subclass override would
+				// change every entry added here.
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		} finally {
+			registros.fechar();
+		}
 	}
 
 	@Override
